When a detected quadrilateral is rejected, the preview only learns that it failed, not why. That leaves the UI unable to tell the user to move closer, step back, straighten the document or bring it fully into the frame. Callers should be able to get the specific reason, while the existing yes/no check keeps its current behaviour.

Today isDetectedAreaBeyondLimits folds every check into one boolean expression. The checks are: area above 95% of previewArea, area below 20%, either side ratio above 4, and the four edge tests against EDGE_MARGIN. The answer is only true or false. A capture screen built on this can say "not yet", but it cannot give guidance. Each failing clause calls for different advice: a too-large area means move back, a too-small one means move closer, a bad ratio means the shape is skewed, and an edge hit means the document leaves the frame. That information is already computed here, and it is thrown away.

I want a public enum of rejection reasons and a method that returns the first limit broken, or null when the shape can be captured. isDetectedAreaBeyondLimits then becomes "reason is not null". It keeps one source of truth for the thresholds, so the boolean and the reason can never disagree. I considered separate boolean getters per check, but callers would then have to repeat the priority order themselves. A single ordered answer is simpler. The checks run in the same order as the old disjunction, and the four edge tests collapse into one reason because the advice is the same for all of them.

The semantics must not move. Each check mirrors the old clauses exactly, with the same operators and the same EDGE_MARGIN comparisons, and each edge pair is still joined by &&. So a lone corner on the margin is still allowed. When resultWidth and resultHeight are both zero, both ratios are NaN and both comparisons are false, exactly as before. A zero height with a positive width still gives an infinite ratio and is rejected, now reported as the aspect-ratio reason. A test should check that the boolean equals "reason != null" across these cases, and that an area breach takes priority over an edge hit.

For a 1920x1080 frame, previewArea is 2,073,600. A resultArea of 300,000 is below 414,720. Today that gives true; afterwards it gives true, and the reason is TOO_SMALL. A 1000 by 200 shape with a passing area has a ratio of 5. It gives true before and after, with the reason BAD_ASPECT_RATIO.

@@ -20,6 +20,13 @@
      * How near, in pixels, a corner must be to the frame's side to count as touching it.
      */
     private static final double EDGE_MARGIN = 2;
+
+    /**
+     * Why a quadrilateral is rejected, so the preview can tell the user what to change.
+     */
+    public enum Rejection {
+        TOO_LARGE, TOO_SMALL, BAD_ASPECT_RATIO, OUT_OF_FRAME
+    }
 
     /**
      * previewWidth is only compared with y coordinates and previewHeight only with x coordinates,
@@ -62,16 +69,26 @@
      * on the frame's side (the document runs out of the frame).
      */
     public boolean isDetectedAreaBeyondLimits() {
+        return getRejection() != null;
+    }
+
+    /**
+     * The first limit the quadrilateral breaks, checked in the order listed above, or null when
+     * it can be captured.
+     */
+    public Rejection getRejection() {
         // A ratio of 1000 by 200 is 5, over 4, so the shape is rejected; a zero resultHeight with
         // a positive width makes the ratio infinite, also rejecting it. Each edge test needs both
         // corners of one side on the margin, so a single corner touching the edge is allowed.
-        return resultArea > previewArea * 0.95
-                || resultArea < previewArea * 0.20
-                || resultWidth / resultHeight > 4
-                || resultHeight / resultWidth > 4
-                || (topLeftPoint.x <= EDGE_MARGIN && bottomLeftPoint.x <= EDGE_MARGIN)
+        if (resultArea > previewArea * 0.95) return Rejection.TOO_LARGE;
+        if (resultArea < previewArea * 0.20) return Rejection.TOO_SMALL;
+        if (resultWidth / resultHeight > 4 || resultHeight / resultWidth > 4) {
+            return Rejection.BAD_ASPECT_RATIO;
+        }
+        boolean outOfFrame = (topLeftPoint.x <= EDGE_MARGIN && bottomLeftPoint.x <= EDGE_MARGIN)
                 || (topRightPoint.x >= previewHeight - EDGE_MARGIN && bottomRightPoint.x >= previewHeight - EDGE_MARGIN)
                 || (topLeftPoint.y <= EDGE_MARGIN && topRightPoint.y <= EDGE_MARGIN)
                 || (bottomLeftPoint.y >= previewWidth - EDGE_MARGIN && bottomRightPoint.y >= previewWidth - EDGE_MARGIN);
+        return outOfFrame ? Rejection.OUT_OF_FRAME : null;
     }
 }
